Deleting a delivery address takes a single tap on the address screen. The removal starts at once, so a slip of the finger can cost the user a saved address. This is worst when the address is the one already in use by the screen that opened the list.

Ask the user before anything is deleted, and let them back out with nothing changed. When the address is the one in use, the question should say so clearly. An open question must survive rotation, and a second tap must not stack another. Confirmed deletes should behave as they do today.

Today onDeleteClick goes straight to work. Its first statement builds the listener that will handle the server's reply, and nothing before that asks the user whether the tap was meant. The adapter's callback delivers a view, a position and an id, and the method treats that callback as a decision already made.

The cost of a slip falls on the user. When the server accepts, the success branch calls getAddressList again, so the row disappears and the address would have to be typed in again. Whether the adapter already asks something before it calls back still has to be checked. Its listener is named for an item click, so it probably passes the tap on directly.

The select mode makes the slip worse. The screen can be opened with a "selsected_id" extra, which the class comment describes as the address already in use. At present initView reads that extra into a local variable, hands it to the AddressAdapter constructor and forgets it. By the time a delete arrives, the activity has no way to tell that the row is the one the opening screen depends on.

I want the question to live in the activity, between onDeleteClick and the request. The adapter could ask, but it would then need to own a dialog and its lifetime, while the activity already receives the callback and has the lifecycle methods a dialog needs. An undo period after the tap is another option, but it means holding back a request while onResume may reload the list from the server, and the row would reappear while its removal is still waiting. A plain confirmation has no such in-between state.

So onDeleteClick only calls confirmDelete with the id, and the existing body moves under a private deleteAddress, reached from the positive button alone. The reply handling stays as it is: success fetches the list again, and a refusal shows the server's error text. Cancel, the back key and a touch outside the dialog all dismiss it without calling deleteAddress.

For the address in use I keep the extra in a field, selectedId, and compare it with String.valueOf(id), because the extra is a string while the callback gives an int. The comparison starts from the converted id, so a missing extra simply gives false and needs no separate null check. The adapter still receives the same value in the same argument, and the name of the extra does not change.

Take id 12 with "selsected_id" equal to "12". Under the present lines the tap goes directly into building the reply listener, exactly as for any other row. Under the new lines the string "12" equals selectedId, so the dialog is titled 该地址正在使用 and its message says that another address will have to be chosen after the deletion. Only 删除 leads on to deleteAddress(12).

Take id 7 on a screen opened with the same "12", or opened with no extra at all. "7" equals neither "12" nor null, so the title is 删除地址 and the message is the short question. Choosing 取消 leaves the list as it was and sends nothing. I do not name the address in the message. The question carries only the id, which means nothing to a user, and the dialog leaves the list behind it in place.

A second tap can arrive before the dialog covers the list. I hold the id being asked about in pendingDeleteId, and confirmDelete returns early while it is set, so the first question stands and a second is never stacked on it. The dismiss listener clears the field, and since every way of closing the dialog ends in a dismissal, the buttons do not each need to reset it. I use that field as the guard rather than isShowing because the dismiss callback is posted rather than run on the spot. With isShowing, a late callback from an old dialog could wipe the id of a newer one.

Rotation needs care, because a plain AlertDialog does not come back with a recreated activity. onSaveInstanceState stores the pending id only when a question is open, and onRestoreInstanceState asks again when the key is present. The fresh activity starts with pendingDeleteId null, so the guard does not block the repeated question, and selectedId has been read from the intent again by then, provided the base class runs initView during onCreate, as it probably does. The warning wording is therefore worked out anew and does not need saving.

The old dialog also has to go when its activity does, or the window leaks. onDestroy dismisses it before calling the superclass. The state is saved before destruction, so clearing the id at that point loses nothing.

The id is all that needs to be carried. onResume reloads the list on each return, so a position remembered from the tap could point at a different row by the time the user answers. An id cannot drift like that. If the address has meanwhile been removed elsewhere, the server answers the delete and the existing branches deal with whatever it says. The comment in the success branch mentions the position parameter, which deleteAddress no longer has, so I reword it to keep the reason for the full fetch.

Two fragments, MyFragment and NewMainFragment, open this activity by its class, and nothing they do has to change: the extras are read under the same names. I deliberately do not send a new result when the address in use is deleted, because a caller would have to learn what it means. If the user deletes that address and then backs out, the opening screen may still hold its id, just as it can today. The difference is that the user has been told to choose again.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends one for the tapped id. It should check the wording for a matching id, a different id and a missing extra. It should also recreate the activity with the question open and confirm that the same id is asked about, then recreate it after a cancel and see no dialog. Calling onDeleteClick twice in a row, with 7 and then 12, should leave a single dialog that still refers to 7.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's delivery addresses and keeps them in step with the server. initView
  * fills the shared header map once, and every request body built by body() carries the stored user
  * token. onResume fetches address/list, replaces the backing list and toggles the empty hint. A
- * successful delete runs the same fetch, and adding or editing opens AddAddressActivity, whose
- * changes appear on the next onResume. In select mode, checking a row ends the screen with that id
- * as the result.
+ * delete is sent only after the user confirms it in a dialog, and an open question is asked again
+ * when the activity is recreated. A successful delete runs the same fetch, and adding or editing
+ * opens AddAddressActivity, whose changes appear on the next onResume. In select mode, checking a
+ * row ends the screen with that id as the result.
  */
 package com.lanbevo.xuxiaochong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * The user's delivery addresses: add, edit and delete. Opened with "isselect", each row gets a
  * radio button and the checked address id goes back as the int extra "addressid", as
- * LocationActivity does; "selsected_id" marks the address already in use.
+ * LocationActivity does; "selsected_id" marks the address already in use, and deleting that one is
+ * confirmed with a stronger warning.
  */
 public class AddressActivity extends BaseActivity implements AddressAdapter.OnItemClickLitener, AddressAdapter.OnCheckChangedListener {
     /**
@@ -48,6 +53,20 @@
     private ArrayList<AddressBean> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private TextView emptyTV;
+    /**
+     * Saved-state key for pendingDeleteId. It is absent when no question was open.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_id";
+    /**
+     * The "selsected_id" extra: the address already in use, or null when the caller named none.
+     */
+    private String selectedId;
+    private AlertDialog deleteDialog;
+    /**
+     * The address the open dialog asks about, or null when no question is open. The id is kept
+     * rather than the position, because the list may be reloaded while the dialog is up.
+     */
+    private Integer pendingDeleteId;
     /**
      * Device headers for both the list and the delete request. They are filled in initView and
      * reused for every call after that.
@@ -73,8 +92,8 @@
         // Without the extra the screen is a plain manager and rows show no radio button.
         // "selsected_id" may be null and is passed on unchanged.
         boolean isSelect = getIntent().getBooleanExtra("isselect", false);
-        String selsected_id = getIntent().getStringExtra("selsected_id");
-        addressAdapter = new AddressAdapter(this, list, isSelect, selsected_id, true);
+        selectedId = getIntent().getStringExtra("selsected_id");
+        addressAdapter = new AddressAdapter(this, list, isSelect, selectedId, true);
         addressAdapter.setOnAddLitener(this);
         addressAdapter.setOnCheckChangedListener(this);
         addressRV.setAdapter(addressAdapter);
@@ -86,6 +105,32 @@
         super.onResume();
         // Reloaded on every return, so an address added or edited in AddAddressActivity shows.
         getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old activity, so the same question is asked again.
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,12 +183,52 @@
 
     @Override
     public void onDeleteClick(View view, int position, int id) {
+        confirmDelete(id);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. While a question is open,
+     * further calls are ignored, so quick taps never stack dialogs.
+     */
+    private void confirmDelete(final int id) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
+        // The extra is a string and may be null, so the comparison starts from the id.
+        boolean inUse = String.valueOf(id).equals(selectedId);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(inUse ? "该地址正在使用" : "删除地址")
+                .setMessage(inUse ? "这是当前选中的收货地址，删除后需要重新选择。确定删除吗？" : "确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. Called only once the user has confirmed.
+     */
+    private void deleteAddress(int id) {
         ObserverOnNextListener<DataListBeanT<AddressBean>> listener = new ObserverOnNextListener<DataListBeanT<AddressBean>>() {
             @Override
             public void onNext(DataListBeanT<AddressBean> dataBeanT) {
                 if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
-                    // After a delete the whole list is fetched again rather than removing the row
-                    // at position. The list then matches the server, and position goes unused.
+                    // After a delete the whole list is fetched again rather than removing one row
+                    // here. The list then matches the server, and no row position is needed.
                     getAddressList();
                 } else if (dataBeanT != null && dataBeanT.getStatus() != null) {
                     showToast(AddressActivity.this, dataBeanT.getStatus().getError_desc());
